Only an instance made with an attribute count of 2 is meant to be a parameter builder, yet the with-methods and `build()` run on any instance. On a lock-holder instance, `withKeySize` or `withIvSize` silently replaces the objects that `getOrCreateInstance` and `getOrCreateDefaultInstance` lock on with boxed integers. `build()` on a lock holder or a view holder fails with an unhelpful `ClassCastException`. These methods should refuse any instance that was not created as a builder, with a clear message, and leave its fields untouched. Count-2 builders should behave exactly as they do now.

The class stores three unrelated things in the same four `Object` fields. The count-2 constructor makes a parameter builder with `variant` preset to `Variant.DEFAULT`. Any other count puts fresh `Object`s in `keySize` and `ivSize` for the two lazy getters to lock on. The four-view constructor stores layout and widget references. The header comment tells callers to use only the methods that match their constructor, but nothing enforces this.

The with-methods show why that matters. `withIvSize()` assigns `this.ivSize = 12`, and `withKeySize(16)` assigns `Integer.valueOf(16)`. On a lock holder, either call throws away the private lock object. `getOrCreateDefaultInstance` then runs `synchronized (this.ivSize)` on the boxed 12. Boxing goes through `Integer.valueOf`, and values in that range come from a shared cache. So the lock is now an object that any other code in the process may also synchronize on. There is no error, only a lock that is no longer private. On a view holder, the same calls overwrite the `ConstraintLayout` or `RecyclerView` references.

`build()` fails less quietly but still badly. Its first line casts `this.keySize` to `Integer`. On a lock holder that field holds a plain `Object`, and on a view holder it holds a `ConstraintLayout`. Either way the result is a `ClassCastException`, which says nothing about the real mistake.

I want the rule to be explicit. I'll add a private boolean that only the count-2 branch sets to true, plus a small helper that throws `IllegalStateException` naming the method when the flag is false. `withIvSize`, `withKeySize`, `withTagSize` and `build` each call it before touching any field. The view constructor needs no change, because a non-final boolean already defaults to false there.

I considered inferring the mode from what the fields hold, for example treating a non-`Integer` `keySize` as "not a builder". That breaks down quickly. A fresh count-2 builder has null fields. After `getOrCreateDefaultInstance`, `variant` holds a `ServiceClient`. A view holder could also be mistaken for either mode. A flag fixed at construction is the only reliable source of truth. I also considered using `GeneralSecurityException`, but `withIvSize` and `withTagSize` declare no checked exceptions. The problem is also misuse of the object, not a bad crypto parameter, so `IllegalStateException` fits all four methods.

Ordering matters in `withKeySize`. The mode check runs before the size check. So `withKeySize(20)` on a lock holder now throws `IllegalStateException`, where today it throws `InvalidAlgorithmParameterException`. On a count-2 builder nothing changes: 20 still throws the same message and leaves the stored size alone, and 16, 24 or 32 are still stored. Likewise `build()` on a count-2 builder without `withKeySize` still fails first with "Key size is not set", because the new check passes for that instance. The lazy getters are untouched.

Two examples. Today, `new AesKeyParamsBuilder(0).withIvSize()` returns the instance with `ivSize` equal to 12. Afterwards it throws "withIvSize is only available on an instance created with an attribute count of 2", and `ivSize` is still the original lock object. Today, `build()` on the four-view instance throws `ClassCastException` from the `Integer` cast. Afterwards it throws `IllegalStateException` with the same wording, naming `build`. Callers that use the class correctly see no difference. Callers that misuse it get a clear exception instead of a corrupted lock or a cast failure.

I'll update the header comment and the constructor comment to say that non-builder instances refuse these four methods, and the `build()` javadoc to say how it treats such instances. Tests should pin down four things. All three with-methods throw on a count-0 instance, and `keySize`/`ivSize` afterwards are the same objects as before. `build()` throws `IllegalStateException` on both a lock holder and a view holder. A count-2 builder with `withKeySize(16)`, `withIvSize()` and `withTagSize()` still builds. A count-2 builder without a key size still reports "Key size is not set".

@@ -2,8 +2,10 @@
  * Its four untyped fields serve three uses. The first is a parameter builder whose with-methods
  * set key, IV and tag sizes before build checks them along with the variant and creates
  * AesParameters. The second is a holder that lazily creates ServiceClient instances under locks.
- * The third is a plain holder of four views. Each constructor prepares the fields for one use, so
- * callers must stick to the methods that match the constructor they used.
+ * The third is a plain holder of four views. Each constructor prepares the fields for one use.
+ * The with-methods and build refuse any instance that was not created as a parameter builder, so
+ * they can neither replace the lock objects or views nor misread them as sizes; the remaining
+ * methods must still only be used with the constructor they match.
  */
 package app.binding;
 
@@ -33,10 +35,14 @@
     public Object tagSize;
     public Object variant;
 
+    // True only for instances made by the count-2 constructor; the with-methods and build
+    // require it.
+    private boolean parameterBuilder;
+
     public AesKeyParamsBuilder(int attributeCount) {
         // A count of 2 gives a builder with the variant preset to DEFAULT and no sizes; any other
         // count creates the two objects that getOrCreateInstance and getOrCreateDefaultInstance
-        // lock on.
+        // lock on, and such an instance refuses the with-methods and build.
         if (attributeCount != 2) {
             this.keySize = new Object();
             this.ivSize = new Object();
@@ -45,6 +51,7 @@
             this.ivSize = null;
             this.tagSize = null;
             this.variant = Variant.DEFAULT;
+            this.parameterBuilder = true;
         }
     }
 
@@ -97,6 +104,7 @@
 
     public AesKeyParamsBuilder withIvSize() {
         // withIvSize and withTagSize take no argument and fix the sizes at 12 and 16.
+        requireParameterBuilder("withIvSize");
         this.ivSize = 12;
         return this;
     }
@@ -104,6 +112,7 @@
     public AesKeyParamsBuilder withKeySize(int keySizeBytes) throws InvalidAlgorithmParameterException {
         // Only 16, 24 or 32 are accepted; for example, 20 throws and leaves the stored key size
         // unchanged.
+        requireParameterBuilder("withKeySize");
         if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(keySizeBytes)}));
         }
@@ -112,16 +121,27 @@
     }
 
     public AesKeyParamsBuilder withTagSize() {
+        requireParameterBuilder("withTagSize");
         this.tagSize = 16;
         return this;
+    }
+
+    private void requireParameterBuilder(String method) {
+        // The lock-holder and view-holder instances keep unrelated objects in these fields;
+        // writing sizes into them would replace the locks, and reading them would fail on a cast.
+        if (!this.parameterBuilder) {
+            throw new IllegalStateException(String.format("%s is only available on an instance created with an attribute count of 2", new Object[]{method}));
+        }
     }
 
     /**
      * Checks the key size, variant, IV size and tag size in that order and reports the first one
      * missing; a count-2 builder without withKeySize fails with "Key size is not set". The result
-     * is built from the key size and the variant.
+     * is built from the key size and the variant. An instance not created with a count of 2 is
+     * refused with an IllegalStateException before any field is read.
      */
     public AesParameters build() throws GeneralSecurityException {
+        requireParameterBuilder("build");
         Integer num = (Integer) this.keySize;
         if (num == null) {
             throw new GeneralSecurityException("Key size is not set");
